Tapping the update button sends the version check through the main thread for no benefit. The main thread has to start the work and is woken again at the end to receive a result that nobody uses. Please keep the main thread out of this path, so that a tap costs the UI as little as possible. When an update starts, and with which values, must stay as it is.

updateApp launches on Dispatchers.Main and its body is a single withContext(Dispatchers.IO) call. Dispatchers.Main always posts, even when the launch comes from the main thread, so a tap first queues a message on the main looper just to reach the point where the work is handed to the IO dispatcher. When the block ends, the coroutine is posted to the main looper a second time so that causes can be assigned. Nothing reads causes and the coroutine ends there. Both trips are pure overhead, and if the main thread is busy with a frame, the first one also delays the start of the version check.

The two null results and the trailing versionEntity exist only to feed that unused value. I launch straight on Dispatchers.IO instead, with checkNewVersion, the isNeedUpdate test and doUpdate in the same order. The when with its null branch becomes a plain if, because there is no result left to build. Keeping Main and dropping only the variable would not help, since withContext would still resume on the main looper. Moving doUpdate to the main thread is tempting because it takes an activity, but today it is called from the IO block, and moving it would add main-thread work and could change how it behaves. So it stays on IO.

Take a check that returns null. Today the block leaves through return@withContext null, the main looper gets its second message, causes becomes null and nothing happens. With the new code return@launch ends the coroutine on the IO thread; the main looper gets no message from updateApp at all. Now take an entity whose isNeedUpdate is true while the fragment is attached to a FragmentActivity. Both versions call doUpdate once with installUrl, versionNumber and that activity, but today two main-looper messages surround the call and afterwards there are none. With isNeedUpdate false, neither version calls doUpdate.

The activity is still read after the check has finished, so a fragment that is detached in the meantime still skips the update silently. I keep that read where it is; taking the activity before the check would hold on to it longer and could start an update for a screen that is gone. One side effect is worth knowing: an exception from checkNewVersion or doUpdate is rethrown today in the main-dispatched coroutine, whereas it now surfaces on an IO worker thread. It stays uncaught in both cases, so by default the app probably still crashes, only with a different thread in the trace.

The withContext import has no further use and goes, and the header comment, which says that the coroutine runs on the main dispatcher, has to follow. The dialog is opened through newInstance().show(...), which this does not affect. A test should replace the main dispatcher with one that counts dispatches and expect zero from updateApp, and should pin that doUpdate is reached only for a non-null entity with isNeedUpdate true and an attached activity.

@@ -2,8 +2,8 @@
  * A dialog fragment with a close button and an update button. onCreateView inflates the layout and
  * registers the fragment as the click listener for both buttons, so onClick dispatches by view id:
  * close dismisses the dialog, and update starts updateApp. updateApp launches a coroutine on the
- * main dispatcher. That coroutine gets the version info on the IO dispatcher and calls doUpdate
- * only when an update is needed.
+ * IO dispatcher. That coroutine gets the version info and calls doUpdate only when an update is
+ * needed; it never goes through the main thread.
  */
 package com.alrebex.bao.basebusiness.ui.dialog
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NoFunctionToUpdateDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
@@ -41,23 +40,18 @@
 
 
     private fun updateApp() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // the update check runs off the main thread; the entity is returned only when an update is needed
-            val causes = withContext(Dispatchers.IO) {
-                // A null check result ends the block at once with null, so no update is started.
-                val versionEntity = checkNewVersion() ?: return@withContext null
-                when{
-                    versionEntity.isNeedUpdate ->{
-                        val requireActivity = activity
-                        // activity is null once the fragment is detached, so doUpdate runs only
-                        // while the fragment is attached to a FragmentActivity; otherwise the
-                        // update is skipped silently.
-                        if (requireActivity is FragmentActivity){
-                            doUpdate(versionEntity.installUrl, versionEntity.versionNumber, requireActivity)
-                        }
-                        versionEntity
-                    }
-                    else -> null
+        // Nothing waits for a result here, so the coroutine starts and ends on the IO dispatcher
+        // and posts no work to the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            // A null check result ends the coroutine at once, so no update is started.
+            val versionEntity = checkNewVersion() ?: return@launch
+            if (versionEntity.isNeedUpdate) {
+                val requireActivity = activity
+                // activity is null once the fragment is detached, so doUpdate runs only
+                // while the fragment is attached to a FragmentActivity; otherwise the
+                // update is skipped silently.
+                if (requireActivity is FragmentActivity){
+                    doUpdate(versionEntity.installUrl, versionEntity.versionNumber, requireActivity)
                 }
             }
         }
